When all eight check-value fields hold different values, the character grid falls back to a single column, giving a tall strip of eight buttons. Any full character list that does not have exactly 36 entries also ends up in one column. Both should get a sensible multi-column layout.

The column count comes from berechneNumberOfColumns. It only lays out by display width when anzahlMerkmale is exactly 36. Every other count goes through a switch that covers 1 to 7 and sends everything else to the default of 1 column. The check-value builder collects up to eight distinct non-empty values, so eight is a real case. Today it gives one column and eight rows, which wastes width and pushes buttons below the fold. A full list from MerkmaleHelper that is not exactly 36 long would also collapse to one column. That list is probably always 36 today, but the exact match is fragile.

I want two things. Eight entries should get an explicit case of 4 columns, which makes an even 4 by 2 grid. That fits the pattern of the switch, where small counts get hand-picked balanced layouts. Anything longer than eight should use the display-based branch. That branch already scales to the screen and trims the column count when the buttons would take more than 90% of the width, so it suits any long list, not just 36. I considered sending 8 to the display branch as well. On wide screens that gives 6 columns and an uneven second row of 2, so the explicit case is nicer.

A count of 36 is still greater than 8, so the full alphabet keeps exactly its current layout. Counts 1 to 7 are untouched. Zero still falls to the default of 1, which is harmless because the check-value builder replaces an empty set with the full list. The German comment above the condition and the English comment above the switch both need updating, because the branches now cover more counts.

Two examples. With eight distinct check values, the layout is now 1 column and becomes 4 columns. With a full list of 40 entries, the layout is now 1 column and becomes the display-derived 3, 4 or 6 columns, reduced to fit if needed. A test should pin down that 8 gives 4, that 36 still takes the display branch, and that 7 still gives 3.

@@ -259,8 +259,8 @@
 		int anzahlColumns = 1;
 		try
 		{
-			//Wenn alle Merkmale angezeigt werden, Spalten anhand der Displaygröße bestimmen
-			if (anzahlMerkmale == 36)
+			//Bei allen Merkmalen und jeder Liste mit mehr als 8 Einträgen Spalten anhand der Displaygröße bestimmen
+			if (anzahlMerkmale > 8)
 			{
 				// The column count comes from the width-to-density ratio: 3.4 or more gives 6,
 				// from 1.9 up to 3.4 gives 4, and below 1.9 gives 3.
@@ -296,8 +296,8 @@
 			}
 			else
 			{
-				// For short lists, 1 entry gives 1 column, 2 to 5 give 2, and 6 or 7 give 3; any
-				// other count, such as 0 or 8, falls to the default of 1.
+				// For short lists, 1 entry gives 1 column, 2 to 5 give 2, 6 or 7 give 3, and 8 give
+				// 4 (two even rows); any other count, such as 0, falls to the default of 1.
 				switch (anzahlMerkmale)
 				{
 					case 1:
@@ -333,6 +333,11 @@
 					case 7:
 					{
 						anzahlColumns = 3;
+						break;
+					}
+					case 8:
+					{
+						anzahlColumns = 4;
 						break;
 					}
 					default:
